Calling setSeletion on the secondary customer filter list only stores the new text. The highlighted row stays the same until something else redraws the list. Choosing a filter should move the highlight right away, and setting the same selection again should not cause a pointless redraw.

Today setSeletion only assigns mSeletedItemStr. Its comment says the list must be redrawn to show the change. getView reads that field to choose the text and background colours, and nothing tells the ListView that this input has changed. So rows already on screen keep their old colours until the caller or the system redraws them. The customer list activity calls setSeletion from several paths, with a grade, with "不限" and with a chosen filter's text, and each of those paths has to remember to refresh the list. Forgetting once leaves a stale highlight. The selection is the adapter's own state, so the adapter should report when it changes.

The fix is for setSeletion to call notifyDataSetChanged, which BaseAdapter already provides, whenever the stored text actually changes. If the new value equals the current one, it returns early and nothing is redrawn. The comparison has to handle null, because the grade passed in can probably be null; plain equals on the argument would throw then. The comment is updated, since the list now redraws itself. Callers that still call notifyDataSetChanged themselves just get a harmless second redraw.

In getView the same equals test is written twice, once for the text colour and once for the background. I compute it once into a local boolean and use it for both. That keeps the two colours from ever disagreeing and leaves a single place that defines a match. The match itself still calls bean.filter.equals(mSeletedItemStr), so behaviour for every row is unchanged.

For example, with the list showing "不限" highlighted, setSeletion("A") today changes the field, but the visible rows keep "不限" highlighted until some later redraw. With the change, the adapter notifies at once, and the row whose filter is "A" gets the selected colours. Calling setSeletion("不限") on a fresh adapter matches the default, so it returns without a redraw. A test should check that a change fires the data-set observer, that an identical value (including null after null) does not, and that text and background colours always agree for each row.

@@ -46,10 +46,14 @@
 
     /**
      * Matching is by text, so every row with the same filter string is highlighted and a string
-     * that matches no row highlights none. The list must be redrawn to show the change.
+     * that matches no row highlights none. The list is redrawn whenever the selection changes.
      */
     public void setSeletion(String selectItem){
+        if (selectItem == null ? mSeletedItemStr == null : selectItem.equals(mSeletedItemStr)) {
+            return;
+        }
         mSeletedItemStr = selectItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +86,11 @@
 
         FilterBean bean = getItem(position);
         holder.tvName.setText(bean.filter);
-        holder.tvName.setTextColor(bean.filter.equals(mSeletedItemStr) ?
+        boolean selected = bean.filter.equals(mSeletedItemStr);
+        holder.tvName.setTextColor(selected ?
                 TEXT_SELETED_COLOR : TEXT_COLOR);
 
-        convertView.setBackgroundColor((bean.filter.equals(mSeletedItemStr))?
+        convertView.setBackgroundColor(selected ?
                 SELETED_BACKGROUND_COLOR : BACKGROUND_COLOR);
         return convertView;
     }
